Every time the language drop-down opens, the list takes no account of which language is in use. With a long list, the current language can be far below the visible rows, and the user has to scroll to find it. The popup also forgets what was tapped. The popup should remember the language last picked in it, and let the caller say which language is current. On opening, the list should scroll so that language is the first visible row. Callers that pass nothing extra should still work, and should now get this scroll after a previous pick.

Today `showPopup` anchors the window with `popup.showAsDropDown(anchorView)`. It then hands a non-null `languageList` to `adapter.setItems` and, when `anchorWidth` is positive, widens `parentLayout`. Nothing in it touches the scroll position of `recyclerView`. A first opening starts at row zero, and a reused instance probably reopens wherever the user last left the list. Neither shows the language in use unless it happens to sit near the top.

The popup also has no notion of a current language. `onLanguageClicked` passes the tapped `LanguageItem` straight to `listener.onLanguageSelected` and calls `dismissPopup`. The item is not kept anywhere. When the popup opens again, even on the same instance, it cannot point at the pick. The caller probably knows the language in use, but `showPopup` has no way to receive it.

My aim is for the popup to hold one marked language. A tap sets it, and the caller can also set it, either through a dedicated setter or through an extra argument on `showPopup`. After the items and width are applied, the list scrolls so the marked item is the first visible row. The existing three-argument `showPopup` keeps its signature. The activity constructs the popup with a context, sets a `LanguagePopup.Callback` and calls `dismissPopup`. None of that changes, and the `Callback` interface stays as it is. Adding a method to it would break the anonymous implementation the activity already has.

To find the marked item, I need the list the adapter currently holds. I do not know `LanguageAdapter`'s API beyond `setItems` and `setListener`, so I do not want to depend on a getter that may not exist. Instead, the popup keeps its own reference, `shownItems`, assigned in the same branch that calls `adapter.setItems`. This also matches the documented rule that a null `languageList` leaves the adapter's items untouched. In that case `shownItems` keeps pointing at the previous list, which is exactly what the adapter still shows. I will extend that comment to say so.

For the position I use `shownItems.indexOf(selectedLanguage)`, which compares with `equals`. If `LanguageItem` does not override `equals`, this falls back to identity. A caller that rebuilds the list with fresh instances each time would then never match. Whether `LanguageItem` defines value equality still has to be checked. I will note on the new method that items are matched with `equals`, so the contract is explicit. A negative index simply means no scroll, which is the current behaviour.

For scrolling I want the row at the top rather than merely visible, because this is a drop-down and the first row is where the eye goes. `RecyclerView.scrollToPosition` only guarantees visibility, and it could leave the item at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` pins it to the top. It is clamped automatically when the list is too short to scroll that far. That method lives on the layout manager. Today `initViews` creates the manager inline inside `setLayoutManager`, so I will keep it in a field and pass that field. Casting the result of `getLayoutManager()` would also work, but the field is simpler and cannot fail.

Timing matters. `revealSelectedLanguage` runs at the end of `showPopup`, after `setItems` and after the width change. The adapter's change notifications are probably still pending at that point. `RecyclerView` remembers a pending scroll position and applies it on the next layout pass, so scrolling before the new items are laid out is fine. Calling it before `setItems` would be wrong, because `shownItems` would still be the old list and the index could refer to a different row.

The setter, `setSelectedLanguage`, stores the item and calls `revealSelectedLanguage` immediately. If the popup is open and the item is in the shown list, the list moves at once. If it is closed, the scroll stays pending in the `RecyclerView`, and the next `showPopup` calls it again with the current list anyway. I considered checking `getPopupWindow().isShowing()` first. The unconditional call is simpler and harmless, since a scroll on a hidden view just waits for layout. Passing null clears the mark. A matching `getSelectedLanguage` lets the caller read back the remembered pick, for example after recreating other state.

The four-argument `showPopup` overload sets the mark only when `selected` is non-null, then delegates to the three-argument version. With that, a caller that sometimes has no current language can pass null without wiping a pick made earlier in this popup. To clear the mark deliberately, the caller uses the setter with null. All actual work stays in the one existing `showPopup`, so the anchoring, items and width logic is not duplicated.

In `onLanguageClicked`, the item is recorded before the listener is notified and before `dismissPopup`. Recording it first means a listener that reacts to `onLanguageSelected` by reopening the popup, or by calling `getSelectedLanguage`, already sees the new value. The pick is remembered even when `listener` is null, since the mark is the popup's own state, not a callback. I will update the method's Javadoc and the file's header paragraph to describe this. They currently say the tap only notifies and dismisses.

Here is one example. The list is English, French, German, Japanese, and the user taps Japanese. Today a later `showPopup(anchor, sameList, 300)` widens the parent to 300 pixels and leaves the scroll position untouched. With the change, `selectedLanguage` is Japanese, `indexOf` gives 3, and `scrollToPositionWithOffset(3, 0)` runs, putting Japanese at the top as far as the list allows. A second example: the caller calls `showPopup(anchor, null, 0, korean)` while the shown list lacks Korean. The width and items stay as they are, the mark becomes Korean, `indexOf` returns -1, and nothing scrolls, exactly as today.

There is one visible difference for an existing caller that reuses the instance. After a pick, reopening through the three-argument `showPopup` now scrolls to that pick instead of keeping the old offset. That is the intended outcome, and the task states it. If the activity builds a fresh popup each time, which is probably worth checking, nothing is remembered across instances. That caller would need the setter or the four-argument overload to get the scroll.

Edge cases, all of which end in no scroll and no exception: `selectedLanguage` is null, `shownItems` is null because `showPopup` was never given a list, and `layoutManager` is null. The last cannot really happen after construction, but the guard costs nothing. `dismissPopup`, `onDismiss` and the constructor need no change. The dismiss path and the outside-touch settings are unrelated to where the list stands.

A test should pin down several things. Tapping an item makes `getSelectedLanguage` return it before `onLanguageSelected` fires. A subsequent `showPopup` with a list containing that item requests that item's index with offset zero. A null `languageList` on reopening still finds the item in the previous list. The four-argument form with null keeps an earlier mark. An item absent from the list produces no scroll request at all.

@@ -1,9 +1,12 @@
 /*
  * Drop-down popup listing languages in a RecyclerView, built on PopupWindowHelper. The constructor
- * inflates the popup and wires the list. showPopup then anchors it, loads the items and optionally
- * matches the anchor's width. A tap on a row reaches onLanguageClicked, which notifies the
- * Callback and dismisses. Dismissal from any cause lands in onDismiss, so the Callback gets
- * dismiss after every close, including one that follows a selection.
+ * inflates the popup and wires the list. showPopup then anchors it, loads the items, optionally
+ * matches the anchor's width and scrolls the marked language to the top of the list. A tap on a
+ * row reaches onLanguageClicked, which marks the item as the current language, notifies the
+ * Callback and dismisses. Callers can also mark the current language themselves, either through
+ * setSelectedLanguage or the four-argument showPopup. Dismissal from any cause lands in
+ * onDismiss, so the Callback gets dismiss after every close, including one that follows a
+ * selection.
  */
 package popup;
 
@@ -34,9 +37,23 @@
      */
     private PopupWindowHelper popup;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the list can be scrolled to a row with an offset, not only into view.
+     */
+    private LinearLayoutManager layoutManager;
     private Context context;
     private LinearLayout parentLayout;
     private LanguageAdapter adapter;
+    /**
+     * The language the list scrolls to when shown. Set by a tap on a row or by the caller; while
+     * null, the list is not scrolled.
+     */
+    private LanguageItem selectedLanguage;
+    /**
+     * The last non-null list handed to showPopup, which is what the adapter currently holds, so
+     * the marked language can be located in it.
+     */
+    private List<LanguageItem> shownItems;
     /**
      * Optional; while null, both selection and dismiss notifications are skipped.
      */
@@ -66,7 +83,8 @@
         parentLayout = (LinearLayout) popup.contentView.findViewById(AppResources.id.ll_parent);
         trackEvent(187244867, 0.07118847086014213D, "xql");
         recyclerView = popup.contentView.findViewById(AppResources.id.rv_content);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         trackEvent(-349216346, 0.4294032706873112D, "lhrysejmw");
         adapter = new LanguageAdapter(context);
@@ -78,10 +96,12 @@
     }
 
     /**
-     * The selection is reported first and the popup closed second. A listener therefore sees
-     * onLanguageSelected before dismiss.
+     * The item is marked as the current language first, even without a listener, so a listener
+     * reading getSelectedLanguage already sees it. The selection is then reported and the popup
+     * closed last. A listener therefore sees onLanguageSelected before dismiss.
      */
     private void onLanguageClicked(LanguageItem item) {
+        selectedLanguage = item;
         if (listener != null) {
             trackEvent(1982128901, 0.02182652190024814D, "eewat");
             listener.onLanguageSelected(item);
@@ -102,6 +122,23 @@
      */
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the language that the list scrolls to when shown, typically the one the caller
+     * currently uses. Passing null clears the mark. If the shown list already holds the item, the
+     * list scrolls to it at once.
+     */
+    public void setSelectedLanguage(LanguageItem item) {
+        this.selectedLanguage = item;
+        revealSelectedLanguage();
+    }
+
+    /**
+     * Returns the marked language: the last one tapped or set by the caller, or null if none.
+     */
+    public LanguageItem getSelectedLanguage() {
+        return selectedLanguage;
     }
 
     /**
@@ -126,9 +163,11 @@
             popup.showAsDropDown(anchorView);
         }
         trackEvent(2092870057, 0.4395058923900559D, "kuikbv");
-        // A null list leaves the adapter's current items untouched.
+        // A null list leaves the adapter's current items untouched, and the marked language is
+        // then looked up in the list shown before.
         if (languageList != null && adapter != null) {
             adapter.setItems(languageList);
+            shownItems = languageList;
         }
         // A value of zero or less keeps the layout's own width. For example, 300 sets the parent
         // layout to 300 pixels wide so the list lines up with the anchor.
@@ -143,7 +182,38 @@
                 }
             }
         }
+        // Runs after the items are set, so the index refers to the list now in the adapter.
+        revealSelectedLanguage();
         trackEvent(-1185233606, 0.41657522782276324D, "tlfabdeble");
+    }
+
+    /**
+     * Same as the three-argument showPopup, but first marks selected as the current language so
+     * the list opens scrolled to it. A null selected keeps the language already marked.
+     */
+    public void showPopup(View anchorView, List<LanguageItem> languageList, int anchorWidth,
+                          LanguageItem selected) {
+        if (selected != null) {
+            selectedLanguage = selected;
+        }
+        showPopup(anchorView, languageList, anchorWidth);
+    }
+
+    /**
+     * Scrolls the list so that the marked language is its first visible row, as far as the list
+     * length allows. Items are matched with equals. Does nothing when no language is marked, no
+     * list has been shown yet, or the marked item is not in that list.
+     */
+    private void revealSelectedLanguage() {
+        if (selectedLanguage == null || shownItems == null || layoutManager == null) {
+            return;
+        }
+        int position = shownItems.indexOf(selectedLanguage);
+        if (position < 0) {
+            return;
+        }
+        // Safe before layout: the position is kept and applied on the next layout pass.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
